The GATEWAY destination is covered by only one path: an unconfirmed email that is confirmed and then paired. A confirmed account signing in with a password, a two-factor account, and Google sign-in are exercised only in WORKSPACE mode. So nothing checks that they lead to pairing when the phone is being set up as a gateway. The workspace test also checks the handoff code's format but never that each sign-in gets its own code. Both destinations should be covered for every sign-in route, and repeated workspace sign-ins must yield distinct handoff codes.

Today the test class drives the auth screen through several sign-in routes, but it does so unevenly across the two destinations. Four tests open the screen with "WORKSPACE": the owner's password sign-in, the input and two-factor checks, the email confirmation that opens the workspace, and the Google picker. Only unconfirmedEmailIsConfirmedThenThePhoneIsPaired opens it with "GATEWAY" and follows a sign-in through to pairing. recoveryAndPrivacyOpenInTheBrowser also uses "GATEWAY", but it only clicks two links. So if the screen sent a confirmed owner, a two-factor account or a Google account to the dashboard instead of to GatewayPairActivity, every present test would still pass.

The decision about where a successful sign-in leads is made once for each route. A route that ends in pairing after email confirmation does not prove that the plain password route or the Google route ends there too. That is the gap I want to close: each route that has a WORKSPACE test should also have a GATEWAY test that reaches pairing.

The pairing checks already exist, but they are inline in the unconfirmed-email test. That block asserts the started intent names GatewayPairActivity, builds the pairing screen from it, waits for it to finish, and expects OnboardingActivity with FORCE_SETUP. It then reads DEVICE_ID and compares API_KEY with the credential the server issued. Copying that sequence into three more tests would multiply a fragile block. So I am lifting it into a helper, pair. It takes the intent that next() returned, performs all those checks, and returns the device id. The only check that depends on the account, that the device belongs to "New Workspace", stays in the unconfirmed-email test and uses the returned id. The other checks are unchanged; only the order moves slightly, with the credential comparison now running before the account-name comparison.

The helper also adds one sharper check. It asserts that DEVICE_ID is not the empty string before asking the server for that device. At present, an empty id would reach server.device(""), and the failure would show up as a confusing error inside the stand-in rather than as a clear assertion about the stored preference. For that I need assertNotEquals, so the static import from org.junit.Assert grows by one line.

The WORKSPACE side gets a matching helper, handoffCode. It takes the intent that next() returned, asserts that it names WebDashboardActivity, reads the "handoffCode" extra, checks it against the same 43-character pattern of letters, digits, underscore and hyphen, and returns it. The existing password test then calls it, and the assertions it held inline move into the helper. The test keeps the intent itself, because it still builds the dashboard from it and compares the loaded completion URL against the code. The assertions about WORKSPACE_SESSION and the empty ACCOUNT_SESSION_TOKEN stay where they are.

With that helper in place, I can state a property that the present format check cannot: two sign-ins must not receive the same handoff code. Suppose the stand-in or the app handed out a fixed code, say the same 43-character string both times. Today's test would accept it, because the string matches the pattern. The new test opens the screen twice in WORKSPACE mode, signs the owner in each time, takes both codes through handoffCode, and asserts they differ. A repeated code then fails at assertNotEquals, while two independently generated codes pass. This matters because the code is what lets the dashboard complete the sign-in. A code that repeats would let one captured value open a second dashboard.

For the GATEWAY routes I am adding three tests. The first signs the owner in with the password and the security check, then passes next() to pair. It also asserts that the phone-pairing button is visible. The password test's comment says that button "stays hidden" in WORKSPACE mode, which implies the screen shows it in GATEWAY mode. That is probably how the layout is wired, and pinning it here makes the difference between the modes explicit on both sides.

The second GATEWAY test repeats the two-factor flow from signInChecksInputAndShowsTheServersError. The first attempt for the secure account only reveals the code field. The test fills in SECURE_TWO_FACTOR_CODE and signs in again with a fresh security check, since the existing test shows each submit needs its own. The difference is that it expects pairing rather than the dashboard. I keep the visibility assertion on authTwoFactor after the first attempt, so a failure there points at the two-factor step rather than at pairing.

The third GATEWAY test sets CredentialPickerShadow.chosenAccount to the owner's email and clicks the Google button. It then goes straight to next() and pair, the same way the existing Google test goes to next() for its successful case. The shadow's field is static, so a value left by an earlier test would leak into this one. Setting it explicitly before the click avoids that, which is also why each existing Google step sets it first.

I considered adding a wrong two-factor code case as well, but I am not doing it. signIn waits until the status text changes or the screen finishes. If the server's message for a bad code happened to equal the prompt already shown, the wait would run into its 15-second timeout instead of giving a clear failure. I would also have to guess a message text that nothing in this class states. A cancelled security check has the same problem: nothing here shows what AuthChallengeActivity returns when it is backed out of. Both are better left until their behaviour is pinned elsewhere.

I am also not asserting anything about WORKSPACE_SESSION after a GATEWAY sign-in. Nothing in the class says whether the gateway route clears or leaves that flag, and a guess would turn into a false failure. The owner's workspace name is unknown too, so the owner and Google pairing tests rely on pair's credential and non-empty id checks rather than on an account-name assertion.

One dependency is worth noting. pair reads DEVICE_ID from preferences after the pairing screen finishes, so each GATEWAY test pairs exactly once. If a single test paired twice, a stale id from the first pairing could mask a second pairing that stored nothing. AppTest probably gives each test a fresh application, so preferences should not carry over between tests, but keeping one pairing per test avoids depending on that.

Finally, the header comment describes the helpers as open, signIn and next. I am extending it to say that handoffCode and pair check where each destination ends, and that password, two-factor and Google sign-in are each driven to both destinations. The comment that stood inside the unconfirmed-email test, describing the pairing screen's behaviour, becomes the pair helper's doc comment, so nothing it claimed is lost. No names outside this class change, and the other test files do not use these helpers.

@@ -5,12 +5,14 @@
  * WebDashboardActivity with a handoff code, while GATEWAY ends at GatewayPairActivity, which pairs
  * the phone and opens forced setup. The helpers share the auth field: open builds the screen,
  * signIn fills it in and submits, and next waits for the screen to finish before reading the
- * intent it started.
+ * intent it started. handoffCode and pair then check where each destination ends. Password,
+ * two-factor and Google sign-in are each driven to both destinations.
  */
 package com.selvotro.sms.activities;
 
 import static com.selvotro.sms.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,36 @@
         return shadowOf(auth).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a WORKSPACE sign-in ended at the dashboard and returns the handoff code it
+     * carried. The code must be 43 characters drawn from letters, digits, underscore and hyphen.
+     */
+    private String handoffCode(Intent dashboard) {
+        assertEquals(WebDashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        String code = dashboard.getStringExtra("handoffCode");
+        assertTrue(code.matches("[A-Za-z0-9_-]{43}"));
+        return code;
+    }
+
+    /**
+     * Checks that a GATEWAY sign-in ended at the pairing screen. Built from the intent auth
+     * started, the pairing screen finishes without any input and opens onboarding with
+     * FORCE_SETUP set. The stored API_KEY must equal the credential the server issued for the
+     * stored DEVICE_ID, which is returned so callers can check the device's account.
+     */
+    private String pair(Intent started) throws Exception {
+        assertEquals(GatewayPairActivity.class.getName(), started.getComponent().getClassName());
+        GatewayPairActivity pairing = Robolectric.buildActivity(GatewayPairActivity.class, started).setup().get();
+        waitFor(pairing::isFinishing);
+        Intent setup = shadowOf(pairing).getNextStartedActivity();
+        assertEquals(OnboardingActivity.class.getName(), setup.getComponent().getClassName());
+        assertTrue(setup.getBooleanExtra("FORCE_SETUP", false));
+        String deviceId = SharedPreferenceHelper.getSharedPreferenceString(app, "DEVICE_ID", "");
+        assertNotEquals("", deviceId);
+        assertEquals(server.device(deviceId).credential, SharedPreferenceHelper.getSharedPreferenceString(app, "API_KEY", ""));
+        return deviceId;
+    }
+
     @Test
     public void passwordSignInOpensTheWorkspaceWithAHandoffCode() throws Exception {
         open("WORKSPACE");
@@ -114,11 +146,7 @@
         assertEquals(View.GONE, auth.findViewById(R.id.authPair).getVisibility());
         signIn(StandInServer.OWNER_EMAIL, StandInServer.OWNER_PASSWORD, true);
         Intent dashboard = next();
-        assertEquals(WebDashboardActivity.class.getName(), dashboard.getComponent().getClassName());
-        String code = dashboard.getStringExtra("handoffCode");
-        // The handoff code must be 43 characters drawn from letters, digits, underscore and
-        // hyphen.
-        assertTrue(code.matches("[A-Za-z0-9_-]{43}"));
+        String code = handoffCode(dashboard);
         assertTrue(SharedPreferenceHelper.getSharedPreferenceBoolean(app, "WORKSPACE_SESSION", false));
         // The phone keeps only a workspace-session flag and stores no account session token.
         assertEquals("", SharedPreferenceHelper.getSharedPreferenceString(app, "ACCOUNT_SESSION_TOKEN", ""));
@@ -132,6 +160,19 @@
     }
 
     @Test
+    public void eachPasswordSignInGetsItsOwnHandoffCode() throws Exception {
+        // Two sign-ins for the same account must each be handed their own code, so one code
+        // cannot open a second dashboard.
+        open("WORKSPACE");
+        signIn(StandInServer.OWNER_EMAIL, StandInServer.OWNER_PASSWORD, true);
+        String first = handoffCode(next());
+        open("WORKSPACE");
+        signIn(StandInServer.OWNER_EMAIL, StandInServer.OWNER_PASSWORD, true);
+        String second = handoffCode(next());
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void signInChecksInputAndShowsTheServersError() throws Exception {
         open("WORKSPACE");
         // The email format is checked before the security check, so the first bad input gets the
@@ -178,21 +219,10 @@
 
         view(R.id.authEmailCode).setText(StandInServer.NEW_EMAIL_CODE);
         view(R.id.authVerify).performClick();
-        Intent pair = next();
-        assertEquals(GatewayPairActivity.class.getName(), pair.getComponent().getClassName());
-
-        // Built from the intent auth started, the pairing screen finishes without any input and
-        // opens onboarding with FORCE_SETUP set.
-        GatewayPairActivity pairing = Robolectric.buildActivity(GatewayPairActivity.class, pair).setup().get();
-        waitFor(pairing::isFinishing);
-        Intent setup = shadowOf(pairing).getNextStartedActivity();
-        assertEquals(OnboardingActivity.class.getName(), setup.getComponent().getClassName());
-        assertTrue(setup.getBooleanExtra("FORCE_SETUP", false));
-        String deviceId = SharedPreferenceHelper.getSharedPreferenceString(app, "DEVICE_ID", "");
-        // The server's device belongs to the new account, and the stored API_KEY equals the
-        // credential the server issued.
+        // pair checks the onboarding hand-off and the stored API_KEY. The server's device it
+        // registered must belong to the new account.
+        String deviceId = pair(next());
         assertEquals("New Workspace", server.device(deviceId).accountName);
-        assertEquals(server.device(deviceId).credential, SharedPreferenceHelper.getSharedPreferenceString(app, "API_KEY", ""));
     }
 
     @Test
@@ -221,6 +251,36 @@
         CredentialPickerShadow.chosenAccount = StandInServer.OWNER_EMAIL;
         view(R.id.authGoogle).performClick();
         assertEquals(WebDashboardActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordSignInPairsThePhone() throws Exception {
+        open("GATEWAY");
+        // GATEWAY mode shows the phone-pairing button that WORKSPACE mode hides.
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.authPair).getVisibility());
+        signIn(StandInServer.OWNER_EMAIL, StandInServer.OWNER_PASSWORD, true);
+        pair(next());
+    }
+
+    @Test
+    public void twoFactorSignInPairsThePhone() throws Exception {
+        open("GATEWAY");
+        // As in WORKSPACE mode, the first attempt only reveals the code field, and the second
+        // attempt needs the code and a fresh security check.
+        signIn(StandInServer.SECURE_EMAIL, StandInServer.SECURE_PASSWORD, true);
+        assertEquals(View.VISIBLE, view(R.id.authTwoFactor).getVisibility());
+        view(R.id.authTwoFactor).setText(StandInServer.SECURE_TWO_FACTOR_CODE);
+        signIn(StandInServer.SECURE_EMAIL, StandInServer.SECURE_PASSWORD, true);
+        pair(next());
+    }
+
+    @Test
+    public void googleSignInPairsThePhone() throws Exception {
+        open("GATEWAY");
+        // The picker's choice is static, so it is set here rather than left from another test.
+        CredentialPickerShadow.chosenAccount = StandInServer.OWNER_EMAIL;
+        view(R.id.authGoogle).performClick();
+        pair(next());
     }
 
     @Test
